The contact list in the teacher message chooser cannot actually be used to choose people. Every group row shows a checkbox that selects nothing, and the checkbox on every contact row is always hidden. A screen that wants to message several contacts has no way to find out who was picked.

Let a screen opt in to picking contacts: individually, or a whole group at once from the group's checkbox, with the two kept in step. The screen must be able to read back the picked contacts in list order. Screens that do not opt in must look and behave as they do now.

The group bind makes the group checkbox visible and does nothing more with it: no checked state is set there and no listener is attached. The child bind goes the other way and sets the child checkbox to INVISIBLE on every row. So the rows already carry the controls for picking people, but neither is connected to anything, and the adapter holds only the list of groups it was given and the two group icons.

There is a second consequence on group rows. Views are recycled through a holder in the tag, and a checkbox keeps its own checked state. A tick the user puts on one group probably travels with the view when it is reused for another. Any real selection therefore has to live in the adapter and be written into the checkbox on every bind, never read back from the views later.

I make this an option chosen at construction. The existing one-argument constructor delegates with the option off, so current callers compile and get the same rows: group checkbox visible and otherwise untouched, child checkbox INVISIBLE. A setter would be the other obvious shape, but switching the mode on a live list would mean stripping listeners and stale ticks from recycled rows. A final field avoids that, and I see no need for a screen to change its mind halfway.

The selection is a set of ContactsBean objects compared by reference. Positions are a poor key because the list is held by reference and the caller may change it, after which group 0, child 2 can be somebody else. Relying on the bean's own equality is also risky: I would have to check how it is defined, and two entries that happen to compare equal would tick together. Identity has one cost, which is that if the caller replaces the beans with freshly loaded objects, the old ticks no longer apply. I accept that and state the reference comparison in the field comment.

Group and child rows can share one binding helper, because a child is just a selection of one contact. The helper takes a checkbox and a list of contacts: the group passes its contacts list and the child passes a singleton list. The box is ticked when the list is not empty and every contact in it is selected. That single rule keeps the two levels in step without storing a separate flag per group that could drift from the contacts beneath it.

For the tap I use a click listener instead of a checked-change listener. Writing the checked state during a bind fires a checked-change listener, which would alter the selection while rows are merely being recycled. A click listener runs only on a click, after the checkbox has already flipped itself, so reading isChecked there gives the state the user asked for. The handler then adds or removes each contact in the list and calls notifyDataSetChanged, so the group row and any visible child rows are bound again from the set.

Take a group with contacts A, B and C. Under the present lines, tapping the group checkbox can at most flip that one view, and the adapter learns nothing. With the option on, the tap puts A, B and C in the set, all three child boxes show ticked, and the adapter reports A, B, C. Unticking B then leaves A and C, and the group box goes back to unticked because not all of its contacts are selected. Tapping the group box again selects all three.

An empty group needs care, since a plain "all selected" test is true for an empty list and would show a ticked box over nobody. The explicit emptiness check prevents that. If the user taps the box of a group with 0 contacts, the loop has nothing to add, and the refresh puts the box back to unticked.

Showing the child checkbox raises a focus question. A list view does not deliver row clicks when the row contains a visible focusable view, so revealing this checkbox could stop a screen from receiving child clicks, while isChildSelectable still returns true. The helper therefore marks the checkbox as not focusable. It stays tappable, because attaching a click listener makes the view clickable. On group rows the same call leaves the rest of the row free to expand and collapse.

Reading the selection back walks the groups in order instead of returning the set, for two reasons. An identity set has no useful order, and the caller may have removed a contact from the list after it was ticked; such a contact should not be reported. The walk draws from a working copy of the set and removes each contact as it is found, so a contact object that sits in two groups is returned once. The result is a new list, so the caller can change it without disturbing the ticks.

The comment above the child visibility line says the checkbox is hidden on every child row, which becomes untrue once a screen opts in, so it has to be reworded to cover both modes. The note at the top of the file also gains a sentence about the selection. The header and number views on child rows stay GONE in either mode, since they have no part in picking.

Tests should pin down the default first: built with one argument, a child row keeps its checkbox INVISIBLE and the reported selection is empty. With the option on, they should cover ticking a group, unticking one child, an empty group, and a recycled view rebound to an unselected contact showing no tick. Two more cases belong there: a ticked contact removed from the list is not reported, and a contact shared by two groups appears once.

@@ -5,7 +5,8 @@
  * list, and both view methods index the same list by position, so the list must not change between
  * the counts the list view reads and the binds that follow. Group and child rows reuse a recycled
  * view through a ContactExpandListViewHolder kept in the view's tag, and each row fills only the
- * holder fields its own layout has.
+ * holder fields its own layout has. An adapter built as selectable also tracks which contacts are
+ * ticked, and its checkboxes are bound from that selection.
  */
 package com.braritor.xxt.mine.message.teacher.chose.adapter;
 
@@ -26,7 +27,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可扩展控件适配器
@@ -47,8 +52,26 @@
      */
     private int[] mImages = {R.drawable.contact_group_subject, R.drawable.contact_group_class};
 
+    /**
+     * Whether the checkboxes pick contacts. When false, child checkboxes stay hidden.
+     */
+    private final boolean mSelectable;
+    /**
+     * The ticked contacts, compared by reference, so they survive changes of position in the list.
+     */
+    private final Set<ContactsBean> mSelectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactsBean, Boolean>());
+
     public ContactExpandListViewAdapter(List<GroupContactsBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param selectable true to let the user tick single contacts and whole groups
+     */
+    public ContactExpandListViewAdapter(List<GroupContactsBean> list, boolean selectable) {
         mContactsGroupBeanList = list;
+        mSelectable = selectable;
     }
 
     @Override
@@ -129,6 +152,9 @@
             holder.mIvCollapseExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.contact_group_expand));
         }
         holder.mCbGroup.setVisibility(View.VISIBLE);
+        if (mSelectable) {
+            bindSelection(holder.mCbGroup, bean.getContactsList());
+        }
         holder.mTvGroupName.setText(groupName);
         // The count is the list size at bind time; for example, 12 contacts renders as 共12人.
         int groupMemNum = bean.getContactsList().size();
@@ -176,9 +202,14 @@
         } else {
             holder.mTvChildName.setText(bean.getStudentName());
         }
-        // Because mCbGroup is the child layout's checkbox, this hides the checkbox on every child
-        // row; the header and number views are hidden as well.
-        holder.mCbGroup.setVisibility(View.INVISIBLE);
+        // The child checkbox is shown only by a selectable adapter; the header and number views
+        // are always hidden.
+        if (mSelectable) {
+            holder.mCbChild.setVisibility(View.VISIBLE);
+            bindSelection(holder.mCbChild, Collections.singletonList(bean));
+        } else {
+            holder.mCbChild.setVisibility(View.INVISIBLE);
+        }
         holder.mTVHead.setVisibility(View.GONE);
         holder.mTvChildNum.setVisibility(View.GONE);
         // The phone text is still set although its view is gone, so it is held in the view but not
@@ -190,6 +221,48 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the ticked contacts that are still in the list, in list order and each only once.
+     */
+    public List<ContactsBean> getSelectedContacts() {
+        List<ContactsBean> result = new ArrayList<ContactsBean>();
+        Set<ContactsBean> remaining =
+                Collections.newSetFromMap(new IdentityHashMap<ContactsBean, Boolean>());
+        remaining.addAll(mSelectedContacts);
+        for (GroupContactsBean group : mContactsGroupBeanList) {
+            for (ContactsBean contact : group.getContactsList()) {
+                if (remaining.remove(contact)) {
+                    result.add(contact);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks the checkbox when all the given contacts are selected, and makes a tap on it select or
+     * deselect all of them. An empty list is never ticked.
+     */
+    private void bindSelection(CheckBox checkBox, final List<ContactsBean> contacts) {
+        checkBox.setChecked(!contacts.isEmpty() && mSelectedContacts.containsAll(contacts));
+        // A focusable checkbox would keep the list view from receiving clicks on the row.
+        checkBox.setFocusable(false);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                for (ContactsBean contact : contacts) {
+                    if (checked) {
+                        mSelectedContacts.add(contact);
+                    } else {
+                        mSelectedContacts.remove(contact);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
